An upload's state is spread across two loosely related fields with nothing to tie them together. A failed upload is marked only by the magic progress value -1.0. "Done" has to be inferred from the progress together with whether a server file id exists. Each caller re-derives these rules and turns the fraction into a display percentage by hand.

The model should answer for itself whether an upload is pending, uploading, uploaded or failed. It should offer clear ways to record success, failure and a fresh retry, and give a bounded display percentage.

The parcel layout, the constructors and the existing accessors must stay as they are.

Right now the class is a plain holder. It has a mutable fileId, a mutable uploadProgress and four final fields, plus setters for the two mutable ones. It says nothing about what a given progress value means. From the rest of the program I know the uploads adapter treats a progress of exactly -1.0F as failure and anything below 1 as still in flight. It scales the fraction to a percentage with (int)(progress * 100). It also calls setUploadProgress and setFileId one after the other when the server answers. So the meaning of the model's own data lives outside the model, and every new caller has to relearn that -1.0 is special and that a file counts as done only once it has an id.

The need is a small, explicit upload lifecycle owned by the class that holds the data. I want four states. PENDING means nothing has been sent yet. UPLOADING means bytes are moving. UPLOADED means all bytes are sent and the server id is known. FAILED means a retry is needed. I also want named transitions that set both fields together, so no caller can leave them in a half-updated combination. A bounded display percentage belongs with them, because the raw float can be -1.0 or even NaN.

I consider storing the state as a new field. I reject that because the parcel writes exactly six fields in constructor order, and ParcelCreator feeds its reads straight into the six-argument constructor. A seventh field would change the stored format, break that round trip, and widen equals and hashCode further. Deriving the state from uploadProgress and fileId each time costs nothing, keeps writeToParcel and createFromParcel untouched, and cannot drift out of step with the two fields it reads. It also means the state of an instance rebuilt from a parcel is correct for free.

I also consider clamping inside setUploadProgress. That would quietly change what the setter does for a caller that passes a value today and reads it back, and the adapter compares the raw value against -1.0F. So the setter stays as it is. The bounding happens only in the new percentage query, which is opt-in.

The failure sentinel becomes a named constant, FAILED_PROGRESS, with the same value -1.0F the adapter already checks for, so existing comparisons keep meaning the same thing. COMPLETE_PROGRESS is 1.0F, which matches the adapter's "below 1 means in progress" test. A nested Status enum gives the four states names. I nest it, like ParcelCreator, so it travels with the model and does not need its own file.

The rules in getStatus, in order, are as follows. A progress equal to FAILED_PROGRESS is FAILED. A progress at or above COMPLETE_PROGRESS is UPLOADED if fileId is non-null, and UPLOADING otherwise. A progress strictly above 0.0 is UPLOADING. Everything else is PENDING. The "complete but no id" case matters because the adapter sets progress before it sets the id, so there is a moment when all bytes are sent but the server has not yet named the file. Calling that UPLOADED would be wrong. NaN fails every comparison, so it lands in PENDING, and I note that in a comment so nobody "fixes" it. A negative value other than -1.0 also counts as PENDING, which is the least surprising reading of a value that should never appear.

For transitions I add three methods. markUploaded takes the server id and sets progress to COMPLETE_PROGRESS. It rejects a null id with an IllegalArgumentException, because an "uploaded" file without an id is exactly the inconsistent state this is meant to prevent. markFailed sets progress to FAILED_PROGRESS and clears fileId, since a failed upload leaves nothing usable on the server. Clearing the id probably matters to the send path as well: the presenter builds a list of correct files and most likely keys on the id, so a stale id on a failed file would be worse than none. resetForRetry clears the id and puts progress back to 0.0F, which is the same starting point a freshly picked file gets.

For isFailed and isUploaded I add thin wrappers over getStatus, because those are the two questions callers actually ask. getProgressPercent returns an int from 0 to 100. Any progress not strictly above 0.0 gives 0, which covers failed, pending and NaN in a single test. Anything at or above COMPLETE_PROGRESS gives 100. Values in between give (int)(uploadProgress * 100.0F), the same truncating arithmetic the adapter uses today, so switching to it would not shift any bar by a pixel.

Some examples show the difference. SendMessageActivity builds a new entry through the mask constructor with mask 33, which is 1 + 32. Under the present lines that yields a null fileId and progress 0.0, and the model can say nothing more. Under the new lines the same object reports getStatus() PENDING, isFailed() false and getProgressPercent() 0. Now take a file whose progress callback delivered 0.999F. getUploadProgress() still returns 0.999F, getStatus() gives UPLOADING, and getProgressPercent() gives 99. After markUploaded("abc"), progress is 1.0F, fileId is "abc", getStatus() is UPLOADED and the percentage is 100. After markFailed(), progress reads -1.0F, so the adapter's existing equality check still fires. getStatus() is FAILED, the percentage is 0 rather than the -100 that the raw multiplication would give, and fileId is null.

The warning on fileId about hash-based collections applies even more now. Every transition mutates one or both of the fields that equals and hashCode cover. I extend that comment to name the new methods, and I add a short comment on uploadProgress describing its range and the sentinel. The class header says the file id and progress are the only fields setters can change. That stays true, but the header should also explain the range, the sentinel and that status is derived and never parcelled, so I rewrite that part of it. The sentences about equals and the parcel order keep their wording.

Nothing existing changes signature or behaviour. Both constructors, both setters, all getters, equals, hashCode, toString, describeContents, writeToParcel and ParcelCreator stay as they are. Every current call keeps compiling and returns what it returns today: the mask constructor, setUploadProgress, setFileId, getUuid, getUri, getFilename, getSize and getUploadProgress. The new constants are public static finals and the enum is public, which only adds surface.

A test should pin down the status table at its boundaries: 0.0 and NaN are PENDING, -1.0 is FAILED, -0.5 is PENDING, 0.5 is UPLOADING, 1.0 without an id is UPLOADING, 1.0 with an id is UPLOADED, and 1.5 with an id is UPLOADED. It should check that markUploaded(null) throws and leaves both fields untouched, since the check runs before any assignment. It should cover the percentage at -1.0, 0.0, 0.5, 0.999, 1.0 and 2.0, expecting 0, 0, 50, 99, 100 and 100. It should confirm that markFailed and resetForRetry both null the id. Finally, a parcel round trip of a failed instance should come back with getStatus() FAILED, which shows that deriving the state needed no change to the stored format.

@@ -1,7 +1,10 @@
 /*
  * Holds one file chosen for upload: its local uri, a uuid, its name and byte size, plus a server
  * file id and an upload progress. The file id and progress are the only fields setters can change
- * after creation. equals and hashCode cover every field, progress included. The parcel writes the
+ * after creation, directly or through the status methods. Progress runs from 0.0 to 1.0, and the
+ * value -1.0 marks a failed upload. The upload status is worked out from the progress and the file
+ * id, so it is neither stored nor written to the parcel. equals and hashCode cover every field,
+ * progress included. The parcel writes the
  * six fields in constructor order, so ParcelCreator can pass its reads straight into the
  * constructor.
  */
@@ -17,8 +20,29 @@
 public final class UploadedFileViewModel implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
 
-    /**
-     * Mutable, as is uploadProgress. Changing either one changes equals and hashCode, so an
+    /** Progress value that marks an upload as failed. */
+    public static final float FAILED_PROGRESS = -1.0F;
+
+    /** Progress value of an upload that has finished sending its bytes. */
+    public static final float COMPLETE_PROGRESS = 1.0F;
+
+    /**
+     * Where an upload stands. It is derived from uploadProgress and fileId each time it is asked for.
+     */
+    public enum Status {
+        /** Nothing sent yet: progress 0.0, NaN, or any value below 0.0 other than FAILED_PROGRESS. */
+        PENDING,
+        /** Some bytes sent, or all bytes sent while the server file id is still unknown. */
+        UPLOADING,
+        /** All bytes sent and the server file id known. */
+        UPLOADED,
+        /** The upload failed and needs a retry. */
+        FAILED
+    }
+
+    /**
+     * Mutable, as is uploadProgress, either through the setters or through markUploaded, markFailed
+     * and resetForRetry. Changing either one changes equals and hashCode, so an
      * instance must not change while it is a key in a hash-based set or map.
      */
     public String fileId;
@@ -31,6 +55,9 @@
 
     public final long size;
 
+    /**
+     * Fraction of the bytes sent, from 0.0 to COMPLETE_PROGRESS, or FAILED_PROGRESS after a failure.
+     */
     public float uploadProgress;
 
     public UploadedFileViewModel(String fileId, Uri uri, String uuid, String filename, long size, float uploadProgress) {
@@ -56,6 +83,34 @@
 
     public final void setFileId(String fileId) {
         this.fileId = fileId;
+    }
+
+    /**
+     * Records that every byte has been sent and the server returned fileId for it. The status
+     * becomes UPLOADED.
+     */
+    public final void markUploaded(String fileId) {
+        if (fileId == null) {
+            throw new IllegalArgumentException("An uploaded file needs a server file id");
+        }
+
+        this.fileId = fileId;
+        this.uploadProgress = COMPLETE_PROGRESS;
+    }
+
+    /**
+     * Records a failed upload. Any server file id is dropped, since a failed upload leaves nothing
+     * usable on the server. The status becomes FAILED.
+     */
+    public final void markFailed() {
+        this.fileId = null;
+        this.uploadProgress = FAILED_PROGRESS;
+    }
+
+    /** Puts the file back to the start before a retry. The status becomes PENDING. */
+    public final void resetForRetry() {
+        this.fileId = null;
+        this.uploadProgress = 0.0F;
     }
 
     @Override
@@ -136,6 +191,47 @@
         return uploadProgress;
     }
 
+    public final Status getStatus() {
+        if (uploadProgress == FAILED_PROGRESS) {
+            return Status.FAILED;
+        }
+
+        if (uploadProgress >= COMPLETE_PROGRESS) {
+            return fileId != null ? Status.UPLOADED : Status.UPLOADING;
+        }
+
+        // NaN fails this test as well, so it counts as PENDING.
+        if (uploadProgress > 0.0F) {
+            return Status.UPLOADING;
+        }
+
+        return Status.PENDING;
+    }
+
+    public final boolean isFailed() {
+        return getStatus() == Status.FAILED;
+    }
+
+    public final boolean isUploaded() {
+        return getStatus() == Status.UPLOADED;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100 for display. A failed, pending or NaN progress
+     * gives 0, and anything at or above COMPLETE_PROGRESS gives 100.
+     */
+    public final int getProgressPercent() {
+        if (!(uploadProgress > 0.0F)) {
+            return 0;
+        }
+
+        if (uploadProgress >= COMPLETE_PROGRESS) {
+            return 100;
+        }
+
+        return (int)(uploadProgress * 100.0F);
+    }
+
     public final Uri getUri() {
         return uri;
     }
